The WeChat share (chat and timeline) does not behave properly once the background work finishes. The request is sent straight from the worker thread. The step the handler was meant to do on the main thread never fires, because the request it looks for is never stored. As a result, cancelling the progress dialog does not stop the share: WeChat still opens a moment later. A request that WeChat refuses gives no feedback. Any error other than a missing resource skips the failure toast and can kill the worker thread. Only the attempt the user is still waiting on should be sent or reported, from the main thread, and every failure should end with the share_fail toast.

Today a tap on either WeChat row shows the shared progress dialog and starts a thread that calls doweixinshareText. That method builds the webpage message and thumbnail, creates a local SendMessageToWX.Req, and calls api.sendReq on the worker thread. It then sets msg.what to 23 and posts the message from the finally block. The handler's case 23 checks `api != null && req != null` against the field `req`. The local variable in doweixinshareText shadows that field, so nothing ever assigns it and the handler never sends anything. The only delivery happens off the main thread, and the handler's send branch is dead code.

Because the send happens in the worker, the progress dialog has no say over it. The dialog is created with setCancelable(true), so the user can back out while the article image is still downloading. The thread keeps running and calls sendReq anyway. Someone who cancelled therefore still gets WeChat opening over the app. The dialog state is also not tied to the result. The handler dismisses whatever pDialog currently refers to, which after a cancel and a second tap is the dialog of the new attempt. So the first attempt's late message closes the second attempt's spinner early.

Failure reporting is narrow as well. Only Resources.NotFoundException is caught. The message obtained at the top keeps its default what of 0, which is CLOSE_PD, so any other exception only closes the dialog, with no toast. That exception then still leaves run(), and an uncaught exception on a plain thread normally ends the process on Android. The return value of sendReq is ignored, so a request WeChat refuses ends in silence.

My plan is to let the worker only build and the main thread only send. The worker puts the finished request into msg.obj with code 23, and case 23 casts it back, dismisses the dialog and calls api.sendReq. When sendReq reports false, or there is no api or request to send, case 23 shows the same share_fail toast that case 22 uses. I pass the request in the message instead of assigning the `req` field. That way each message carries its own request, and a slow earlier attempt cannot overwrite the request of a later one before the handler runs. The field stays declared and unused, since removing it is not part of this fix.

To tell a live result from a stale one I add an attempt counter, weixinShareSeq, which is only touched on the main thread. Each WeChat tap takes `final int seq = ++weixinShareSeq` and passes it to doweixinshareText as a new parameter. The method stores it in msg.arg1. Each tap also sets an OnCancelListener on pDialog that increments the counter, so cancelling makes the pending attempt stale. Cases 22 and 23 first compare msg.arg1 with the current counter. On a mismatch they break without dismissing anything, because the dialog on screen, if any, belongs to someone else. I considered checking pDialog.isShowing() instead. That fails when the dialog is reused: after a cancel and a second tap the same ProgressDialog is showing again, and the first attempt's result would pass the check.

The listener is set on every WeChat tap, right before show(). pDialog is created lazily and can also be a dialog that doTencentWeibo created, which carries no listener, so it has to be set on every tap. Setting it again simply replaces the earlier listener. The Tencent path creates its own dialog and posts CLOSE_PD with the default arg1, which is not touched by the counter check, so that path behaves as before. The dialogs are modal, so a new WeChat tap can only follow a finished or cancelled attempt. That is why a counter that moves on tap and on cancel is enough.

The existing removeMessages(22) and removeMessages(23) calls need care. If the stale check came after them, a stale message handled first would remove the queued message of the current attempt, and its dialog would never close. So the stale check comes first. Only a current message clears its queued duplicates, which keeps the intent of the existing comment.

In doweixinshareText the message now starts with what set to 22 and arg1 set to the attempt. The catch widens to Exception. Every failure now reaches the handler as 22 and ends with a toast, and no exception leaves the thread. An Error such as running out of memory still escapes the catch, but the finally block posts 22, so at least the dialog closes with the failure toast instead of silently. The comments about the default what equalling CLOSE_PD and about 23 only closing the dialog become false, so I rewrite them. The Resources import stays, even though the catch no longer names NotFoundException, because nothing here calls for removing it.

Take the first example. A user taps the WeChat chat row and cancels while the image loads. Today the counter does not exist, the worker calls sendReq with scene WXSceneSession, WeChat opens, and the handler then calls dismiss on an already cancelled dialog. With the change, the tap makes the counter 1 and the cancel makes it 2. The worker posts 23 with arg1 1, the handler sees 1 differs from 2 and drops it, and nothing is sent.

Now a second example. The article image lookup throws a NullPointerException in the worker. Today the catch does not match, the finally block posts what 0, and the handler treats it as CLOSE_PD and only dismisses the dialog. The exception then leaves run(). With the change the catch takes it, what stays 22 with the current attempt in arg1, and the handler dismisses the dialog and shows share_fail.

The new DialogInterface import is the only other change needed. The callers construct the popup with an activity and a view exactly as before. The constructor, initData and the public methods keep their signatures. Only the private doweixinshareText gains a parameter, and both thread bodies pass it.

A test should pin down three things. Cancelling the dialog before the worker posts means no sendReq call and no toast. A current 23 whose sendReq returns false dismisses the dialog and shows share_fail. A stale 22 or 23 arriving after a second tap leaves the second dialog showing and does not remove the second attempt's queued message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -81,11 +82,18 @@
 	 * Shared by the WeChat and Tencent paths; the handler dismisses whichever dialog is current.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Numbers the WeChat share attempts. Each tap and each cancel of the progress dialog moves it
+	 * on, so the handler can tell the result of the attempt still on screen from a stale one.
+	 */
+	private int weixinShareSeq = 0;
 	protected static final int CLOSE_PD = 0;// 关闭进度条
 	/**
 	 * The handler belongs to the thread that builds this object, normally the main thread, so
 	 * dialogs and toasts requested from worker threads are handled there. Code 22 means failure,
-	 * 23 means the WeChat request was built, and CLOSE_PD just closes the dialog.
+	 * 23 means the WeChat request was built and is sent from here, and CLOSE_PD just closes the
+	 * dialog. For 22 and 23, arg1 carries the attempt number; results of a cancelled or superseded
+	 * attempt are dropped without touching the dialog.
 	 */
 	Handler handler = new Handler() {
 
@@ -93,6 +101,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 22:
+				if (msg.arg1 != weixinShareSeq) {
+					break;
+				}
 				// Drops any further queued messages with the same code so they are not handled
 				// again.
 				removeMessages(22);
@@ -100,11 +111,19 @@
 				Toast.makeText(context.getApplicationContext(), R.string.share_fail, Toast.LENGTH_LONG).show();
 				break;
 			case 23:
+				if (msg.arg1 != weixinShareSeq) {
+					break;
+				}
 				removeMessages(23);
-				if (api != null && req != null) {
-					api.sendReq(req);
+				pDialog.dismiss();
+				SendMessageToWX.Req built = (SendMessageToWX.Req) msg.obj;
+				boolean sent = false;
+				if (api != null && built != null) {
+					sent = api.sendReq(built);
 				}
-				pDialog.dismiss();
+				if (!sent) {
+					Toast.makeText(context.getApplicationContext(), R.string.share_fail, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case CLOSE_PD:
 				pDialog.dismiss();
@@ -248,6 +267,16 @@
 											pDialog.setIndeterminate(true);
 										}
 										pDialog.setMessage(context.getResources().getString(R.string.share_weixin_msg));
+										// A new attempt number makes any result still on its way
+										// from an earlier tap stale. Cancelling the dialog moves
+										// it on again, so the cancelled share is never sent.
+										final int seq = ++weixinShareSeq;
+										pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												weixinShareSeq++;
+											}
+										});
 										pDialog.show();
 
 										// Building the message downloads the article image, so it
@@ -256,7 +285,7 @@
 										new Thread() {
 											public void run() {
 												// Scene 1 sends to a chat.
-												doweixinshareText(1);
+												doweixinshareText(1, seq);
 											};
 										}.start();
 									}
@@ -282,11 +311,18 @@
 											pDialog.setIndeterminate(true);
 										}
 										pDialog.setMessage(context.getResources().getString(R.string.share_weixin_msg));
+										final int seq = ++weixinShareSeq;
+										pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												weixinShareSeq++;
+											}
+										});
 										pDialog.show();
 										new Thread() {
 											public void run() {
 												// Scene 2 posts to the timeline.
-												doweixinshareText(2);
+												doweixinshareText(2, seq);
 											};
 										}.start();
 									}
@@ -320,11 +356,16 @@
 	 * 
 	 * @param scene
 	 *            1 发给好友, 2 分享到朋友圈
-	 */
-	private void doweixinshareText(int scene) {
-		// Obtained before the try block so finally can always send it. Its what field defaults to
-		// 0, which equals CLOSE_PD, so an unexpected runtime error still closes the dialog.
+	 * @param seq
+	 *            the attempt number taken at tap time, returned in arg1 so the handler can drop
+	 *            results of a cancelled or superseded attempt
+	 */
+	private void doweixinshareText(int scene, int seq) {
+		// Obtained before the try block so finally can always send it. It starts as a failure,
+		// so anything that stops the build before the end reports share_fail.
 		Message msg = handler.obtainMessage();
+		msg.what = 22;
+		msg.arg1 = seq;
 		String apkname = context.getApplicationContext().getResources().getString(R.string.app_name);
 		try {
 			DHotelApplication dHotelApplication = (DHotelApplication) context.getApplication();
@@ -417,12 +458,14 @@
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			}
 
-			api.sendReq(req);
-			// 23 makes the handler close the progress dialog.
+			// The request is handed to the handler, which sends it on the main thread unless the
+			// attempt has been cancelled or superseded in the meantime.
+			msg.obj = req;
 			msg.what = 23;
-		} catch (Resources.NotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			// 22 closes the dialog and shows the share_fail toast.
+			// Any failure keeps code 22, so the handler closes the dialog and shows the
+			// share_fail toast instead of the thread dying.
 			msg.what = 22;
 		} finally {
 			handler.sendMessage(msg);
